Setting portion-level values does not behave the same from one setter to the next. The complex-script flag is written without checking that there is data to write to, so giving an empty format the default value can fail or do needless work. A hyperlink of an unsupported kind is rejected only after it has been stored, so the caller gets an exception and a changed format. Setting a default on an empty format should leave it empty, and a rejected hyperlink, click or mouse-over, should leave the format exactly as it was. Reads and valid assignments must keep their current results.

The rule for this class stands in its own header: getters fall back to PortionFormatData.DEFAULT when there is no data, and setters call prepareChange and then write only if data exists. The rule is sound, but nothing in the code carries it. Four getters spell out the same conditional, and four setters each spell out their own check, so every member is free to get it slightly wrong. One of them does.

That one is applyBoolean. It passes the default complex-script flag and the new value to prepareChange, then calls setComplexScript on getCachedData() with no hasData() check in between. The bookmark and smart-tag setters both make that check, which tells me that prepareChange is allowed to leave the format without data. Probably it does so when the new value equals the default and nothing is held yet.

Take a format with no data, and assume the default flag is false. Calling applyBoolean(false) gives prepareChange two equal values, so probably no data is created. getCachedData() only casts whatever getData() returns. If that is null, the call ends in a NullPointerException. If getData() creates data on demand, the format ends up holding data merely to record a default. With the check in place, the same call finds no data and returns, and the format stays empty. Calling applyBoolean(true) still writes the flag, provided prepareChange creates data for a value that differs from the default, as the other setters already depend on.

The second weakness is in the two hyperlink setters. Each one prepares the change, stores the value, and only then casts the stored link to Hyperlink so that it can call setOwnerFormat. The parameter type is IHyperlink, so the compiler accepts any implementation, and the cast is the only place where the real requirement shows up. By then the value has been written.

Suppose a format holds click link A and a caller passes B, an IHyperlink that is not a Hyperlink. Today B is stored, the cast throws ClassCastException, and a caller who catches it and asks for getHyperlinkClick() gets B, with A gone. B also has no owner format, since setOwnerFormat is never reached. If the cast comes first, the same call throws the same exception type, but prepareChange has not run and nothing is written, so getHyperlinkClick() still returns A. The mouse-over setter has the same sequence and needs the same treatment.

The smallest repair would be one check in applyBoolean and an early cast in each hyperlink setter. I prefer to go further, because both faults come from repeating a sequence by hand. Four getters share one conditional, four setters and applyBoolean share one preparation step, and the two hyperlink setters are the same method apart from which link they touch. Patching three spots would leave the next setter just as easy to get wrong.

So I give the class one method that returns the data to read and one that returns the data to write. The first returns the held data or DEFAULT, exactly the conditional the getters contain now. The second returns the held data or null, and null means there is nothing to write. Keeping them apart matters: DEFAULT is the fallback for any format without data, so a setter that wrote to the reading result would change what all of those formats report.

I considered letting the writing method call prepareChange itself with the default and the new value. The current calls pass a pair of strings, a pair of hyperlinks and a pair of booleans, and prepareChange probably has several overloads behind them. Funnelling everything through Object parameters could pick a different overload and change how values are compared. Leaving each prepareChange call in place with its present argument types avoids that, at the cost of one line per setter.

For the hyperlinks, a small private enum names the two places a link can sit, and each constant knows how to read and write its own. One private method then runs the whole sequence: cast, prepare, look for data, write, set the owner. Passing a boolean for click or mouse-over would be shorter, but it would put a branch at the default lookup, the write and the read-back. Lambdas would also do, but I don't know which language level the build targets, and constant-specific methods work on old ones too.

One detail I keep on purpose is that the owner is set on the link read back from the data, not on the argument. If the data object stores the argument itself, the two are the same. If it ever stores something else, today's code sets the owner on the stored link, and the shared method must go on doing so. The second cast looks redundant after the first, so a comment there explains it.

Null remains a valid argument. Casting null to Hyperlink succeeds, the write clears the link when there is data, and the owner step is skipped, as now. Clearing a link on a format with no data also stays quiet: the code finds nothing to write after prepareChange and returns. There is one narrow difference. If prepareChange left no data for an unsupported link, today's code would ignore it silently, whereas the early cast throws. A non-null link presumably differs from the default, so I don't expect that case in practice, and rejecting it consistently is better anyway.

None of this touches constructors or signatures. Portion builds its format with new PortionFormat(this), and FormatRegistries keeps a static empty format built with new PortionFormat(null). That second call is a reason not to add another one-argument constructor, since a bare null could become ambiguous. The new members are all private, and I give the two data methods long, specific names so that they are unlikely to collide with something in BasePortionFormat.

The header comment already says that setters write only when data exists, and applyBoolean is what makes that untrue at present. Once it follows the rule, the sentence can stay as it is. I add a sentence about hyperlinks, since the order of checking before changing is something a later maintainer could undo by accident. getCachedData() keeps its body, because code that has just ensured data exists can still rely on it directly.

Tests should pin down the two behaviours that change. On a fresh format, applyBoolean with the default flag should complete and leave hasData() false, and with the opposite value the flag should be held. For each hyperlink, a format holding a known link should throw ClassCastException for a foreign IHyperlink and still return the known link; the same attempt on a fresh format should leave it without data. I would also check that setting the click link leaves the mouse-over link alone and the reverse, because a mix-up between the two enum constants is the likeliest slip in the shared path. Finally, setting and then clearing each value should read back as before.

@@ -3,8 +3,9 @@
  * and complex-script flags, in PortionFormatData kept by the inherited data holder. Getters read
  * that data when it exists and fall back to PortionFormatData.DEFAULT, so reading never creates
  * data. Setters first pass the default and the new value to prepareChange, and write only if data
- * exists afterwards. Effective values come from EffectivePortionFormatData, cached per format
- * until clearEffective or bindPortion drops them.
+ * exists afterwards. Both hyperlinks are set through storeHyperlink, which rejects a link that is
+ * not a Hyperlink before anything changes. Effective values come from EffectivePortionFormatData,
+ * cached per format until clearEffective or bindPortion drops them.
  */
 package com.aspose.slides;
 
@@ -142,7 +143,7 @@
     @Override
     public final String getBookmarkId()
     {
-        return (this.getDataHolder().hasData() ? this.getCachedData() : PortionFormatData.DEFAULT).getBookmarkId();
+        return this.portionDataForReading().getBookmarkId();
     }
 
     /** 
@@ -160,7 +161,7 @@
     @Override
     public final IHyperlink getHyperlinkClick()
     {
-        return (this.getDataHolder().hasData() ? this.getCachedData() : PortionFormatData.DEFAULT).getHyperlinkClick();
+        return HyperlinkSlot.CLICK.read(this.portionDataForReading());
     }
 
     /** 
@@ -179,7 +180,7 @@
     @Override
     public final IHyperlink getHyperlinkMouseOver()
     {
-        return (this.getDataHolder().hasData() ? this.getCachedData() : PortionFormatData.DEFAULT).getHyperlinkMouseOver();
+        return HyperlinkSlot.MOUSE_OVER.read(this.portionDataForReading());
     }
 
     /** 
@@ -188,7 +189,7 @@
     @Override
     public final boolean getSmartTagClean()
     {
-        return (this.getDataHolder().hasData() ? this.getCachedData() : PortionFormatData.DEFAULT).getSmartTagClean();
+        return this.portionDataForReading().getSmartTagClean();
     }
 
     @Override
@@ -211,7 +212,11 @@
         // prepareChange is given the default complex-script flag and the new value before the flag
         // is written.
         this.getDataHolder().prepareChange(PortionFormatData.DEFAULT.isComplexScript(), value);
-        this.getCachedData().setComplexScript(value);
+        PortionFormatData data = this.portionDataForWriting();
+        if (data != null)
+        {
+            data.setComplexScript(value);
+        }
     }
 
     /** 
@@ -222,9 +227,10 @@
     {
         this.getDataHolder().prepareChange(PortionFormatData.DEFAULT.getBookmarkId(), value);
         // The value is written only if data exists after prepareChange.
-        if (this.getDataHolder().hasData())
-        {
-            this.getCachedData().setBookmarkId(value);
+        PortionFormatData data = this.portionDataForWriting();
+        if (data != null)
+        {
+            data.setBookmarkId(value);
         }
         
     }
@@ -237,19 +243,7 @@
     @Override
     public final void setHyperlinkClick(IHyperlink value)
     {
-        // After storing, the hyperlink is given this format as its owner; the cast requires a
-        // Hyperlink instance.
-        this.getDataHolder().prepareChange(PortionFormatData.DEFAULT.getHyperlinkClick(), value);
-        if (this.getDataHolder().hasData())
-        {
-            this.getCachedData().setHyperlinkClick(value);
-            if (value != null)
-            {
-                ((Hyperlink)this.getCachedData().getHyperlinkClick()).setOwnerFormat(this);
-            }
-            
-        }
-        
+        this.storeHyperlink(HyperlinkSlot.CLICK, value);
     }
 
     /** 
@@ -260,17 +254,7 @@
     @Override
     public final void setHyperlinkMouseOver(IHyperlink value)
     {
-        this.getDataHolder().prepareChange(PortionFormatData.DEFAULT.getHyperlinkMouseOver(), value);
-        if (this.getDataHolder().hasData())
-        {
-            this.getCachedData().setHyperlinkMouseOver(value);
-            if (value != null)
-            {
-                ((Hyperlink)this.getCachedData().getHyperlinkMouseOver()).setOwnerFormat(this);
-            }
-            
-        }
-        
+        this.storeHyperlink(HyperlinkSlot.MOUSE_OVER, value);
     }
 
     /** 
@@ -282,9 +266,10 @@
     public final void setSmartTagClean(boolean value)
     {
         this.getDataHolder().prepareChange(PortionFormatData.DEFAULT.getSmartTagClean(), value);
-        if (this.getDataHolder().hasData())
-        {
-            this.getCachedData().setSmartTagClean(value);
+        PortionFormatData data = this.portionDataForWriting();
+        if (data != null)
+        {
+            data.setSmartTagClean(value);
         }
         
     }
@@ -294,6 +279,91 @@
         this.effectiveData = null;
     }
 
+    /**
+     * The data that getters read: the held data when it exists, otherwise DEFAULT. Never creates
+     * data. The result must not be written to, because DEFAULT serves every format without data.
+     */
+    private PortionFormatData portionDataForReading()
+    {
+        return this.getDataHolder().hasData() ? this.getCachedData() : PortionFormatData.DEFAULT;
+    }
+
+    /**
+     * The data that setters write: the held data, or null when there is none. Call it after
+     * prepareChange; null then means that there is nothing to write.
+     */
+    private PortionFormatData portionDataForWriting()
+    {
+        return this.getDataHolder().hasData() ? this.getCachedData() : null;
+    }
+
+    /**
+     * Stores value in the given slot and makes this format its owner; null clears the slot. A link
+     * that is not a Hyperlink causes a ClassCastException and leaves the format as it was.
+     */
+    private void storeHyperlink(HyperlinkSlot slot, IHyperlink value)
+    {
+        // Only a Hyperlink can be given an owner, so the cast comes before anything is changed.
+        Hyperlink hyperlink = (Hyperlink)value;
+        this.getDataHolder().prepareChange(slot.read(PortionFormatData.DEFAULT), value);
+        PortionFormatData data = this.portionDataForWriting();
+        if (data == null)
+        {
+            return;
+        }
+        
+        slot.write(data, hyperlink);
+        if (hyperlink != null)
+        {
+            // The owner belongs on the link that the data holds, so it is read back from there.
+            ((Hyperlink)slot.read(data)).setOwnerFormat(this);
+        }
+        
+    }
+
+    /**
+     * The two places in PortionFormatData that can hold a hyperlink, so that both are stored by the
+     * same steps.
+     */
+    private enum HyperlinkSlot
+    {
+        /** The hyperlink on click. */
+        CLICK
+        {
+            @Override
+            IHyperlink read(PortionFormatData data)
+            {
+                return data.getHyperlinkClick();
+            }
+
+            @Override
+            void write(PortionFormatData data, IHyperlink value)
+            {
+                data.setHyperlinkClick(value);
+            }
+        },
+
+        /** The hyperlink on mouse over. */
+        MOUSE_OVER
+        {
+            @Override
+            IHyperlink read(PortionFormatData data)
+            {
+                return data.getHyperlinkMouseOver();
+            }
+
+            @Override
+            void write(PortionFormatData data, IHyperlink value)
+            {
+                data.setHyperlinkMouseOver(value);
+            }
+        };
+
+        abstract IHyperlink read(PortionFormatData data);
+
+        abstract void write(PortionFormatData data, IHyperlink value);
+    }
+
     final PortionFormatData getCachedData()
     {
         return (PortionFormatData)this.getDataHolder().getData();
